The add-members action marks a fetch as running before it builds and launches the coroutine, so a second tap cannot start a second fetch. That marking is never undone here if building or launching the coroutine throws. The guard then stays true with nothing running, and every later tap silently does nothing until the screen is rebuilt. A failed start should leave the action usable again: the in-flight marker is cleared and the failure still reaches the caller. A successful start must behave exactly as it does now.

Today `invoke` does nothing when `$bridge$inlined` is null. Otherwise it reads the Boolean held by `allContactIds`. If that value is false and `this.$users.g()` is above 0, it sets the value to true, constructs an `AddMembersCoroutine` from the captured state holders and hands it to `S3.x_2.r` on `$scope$inlined`. The true value is the only thing that stops a second start. The coroutine receives `allContactIds` among its arguments, so it probably clears the flag when its work ends. That clearing only happens if the coroutine actually exists and runs.

The gap is the short window between `allContactIds.setValue(true)` and a successful launch. If the `AddMembersCoroutine` constructor or `S3.x_2.r` throws, the exception leaves `invoke` with the flag already true. Nothing in this class ever writes false back. Every later call then fails the `!getValue()` test and returns `Unit.INSTANCE` without doing anything, so the button is dead for the life of the captured state. Setting the flag before the launch is deliberate, and the comment explains why: a second invoke during the run must see true. I want to keep that ordering and add a rollback for the failure path.

I reshape `invoke` into three small pieces. A `canStart` check holds the exact existing condition, a `newCoroutine` builder holds the existing constructor call with the same argument order, and `startFetch` wraps the build-and-launch in a try block. On `RuntimeException | Error`, `startFetch` sets `allContactIds` back to false and rethrows the same object. Building the coroutine inside the try matters, because a throwing constructor leaves the flag stuck just as a throwing launch does. `invoke` keeps the null-bridge check, the unused `stable` read and the `setValue(true)` before the start, so the order of effects on success does not change.

I considered moving `setValue(true)` after the launch. That reopens the double-start window the comment describes, and a coroutine that begins running immediately could clear the flag before the launcher sets it. I also rejected catching the exception in `invoke` and returning `Unit` quietly. That would hide a real failure from the composable that calls this action and change what callers see. Rethrowing keeps the exception type and message as they are. The multi-catch covers the unchecked kinds, which are all that the Java compiler expects calls written like these to raise without a declared `throws`.

For edge cases, nothing changes when the bridge is null or when `g()` is 0: the flag is not touched and no coroutine is made. When the flag is already true, the call still returns at once. Only the failing-start path behaves differently. Take a flag of false, `g()` returning 3, and a launch that throws `IllegalStateException`. Under the present lines the exception propagates, the flag is left at true, and the next invoke with `g()` still 3 does nothing. Under the new lines the same exception propagates, the flag reads false afterwards, and the next invoke sets it to true and launches again. In the normal case, with flag false, `g()` 3 and a launch that succeeds, both versions leave the flag true with one coroutine started and return `Unit.INSTANCE`.

Nothing outside the class needs to change. The constructor, the public fields and the `invoke` signature stay as they are. `UserBrowseActivity` still builds the action with the same ten arguments, and `UserBrowseScreenWrapper` still keeps it in its `modifierState` field. The header comment now states "Later calls therefore do nothing while that value stays true" without a failure case, so it needs a sentence about the rollback. `canStart` and `startFetch` get short comments saying what each one guarantees.

A test should pin the success path first: one invoke with the flag false and a non-empty list leaves the flag true and launches exactly once, and a second invoke launches nothing more. Then, with a scope or launcher made to throw, the test checks three things: the same exception escapes `invoke`, the flag reads false afterwards, and a later invoke launches again. A final case with an empty list should show the flag untouched and no launch.

@@ -2,7 +2,9 @@
  * When a bridge is present, starts one AddMembersCoroutine on the captured scope, handing it the
  * bridge, the users list and each captured state holder. The Boolean held by allContactIds guards
  * the start: it must be false and users.g() must be above 0, and it is set to true before the
- * launch. Later calls therefore do nothing while that value stays true.
+ * launch. Later calls therefore do nothing while that value stays true. If building or launching
+ * the coroutine throws, the value is set back to false before the exception goes on, so a failed
+ * start does not leave the guard stuck with nothing running.
  */
 package app.chat;
 
@@ -45,22 +47,41 @@
             J.c0_2 allContactIds = this.$allContactIds$delegate;
             int stable = UserBrowseActivity.STABILITY;
             // Start a fetch only once, and only when there is something to fetch
-            if (!((Boolean) allContactIds.getValue()).booleanValue() && this.$users.g() > 0) {
+            if (canStart(allContactIds)) {
                 // Set before launching, so a second invoke arriving while the coroutine runs sees
                 // true and returns without starting another.
                 allContactIds.setValue(true);
-                J.g0_2 users = this.$users;
-                T.t_2 shouldFetchFriends = this.$shouldFetchFriends$delegate;
-                T.t_2 friends = this.$friends$delegate;
-                UserBrowseActivity activity = this.this$0;
-                T.w_2 isLoadingMore = this.$isLoadingMore$delegate;
-                T.t_2 isLoading = this.$isLoading$delegate;
-                T.t_2 page = this.$page$delegate;
-                ImClientBridge bridge = this.$bridge$inlined;
-                AddMembersCoroutine addMembersCoroutine = new AddMembersCoroutine(shouldFetchFriends, friends, activity, isLoadingMore, isLoading, allContactIds, page, bridge, users, null);
-                S3.x_2.r(this.$scope$inlined, null, 0, addMembersCoroutine, 3);
+                startFetch(allContactIds);
             }
         }
         return Unit.INSTANCE;
     }
+
+    // True when no fetch is marked as running and there is something to fetch.
+    private boolean canStart(J.c0_2 allContactIds) {
+        return !((Boolean) allContactIds.getValue()).booleanValue() && this.$users.g() > 0;
+    }
+
+    // Builds and launches the coroutine. The caller has already set the guard to true; if anything
+    // here throws, the guard goes back to false and the same exception is rethrown.
+    private void startFetch(J.c0_2 allContactIds) {
+        try {
+            S3.x_2.r(this.$scope$inlined, null, 0, newCoroutine(allContactIds), 3);
+        } catch (RuntimeException | Error e) {
+            allContactIds.setValue(false);
+            throw e;
+        }
+    }
+
+    private AddMembersCoroutine newCoroutine(J.c0_2 allContactIds) {
+        J.g0_2 users = this.$users;
+        T.t_2 shouldFetchFriends = this.$shouldFetchFriends$delegate;
+        T.t_2 friends = this.$friends$delegate;
+        UserBrowseActivity activity = this.this$0;
+        T.w_2 isLoadingMore = this.$isLoadingMore$delegate;
+        T.t_2 isLoading = this.$isLoading$delegate;
+        T.t_2 page = this.$page$delegate;
+        ImClientBridge bridge = this.$bridge$inlined;
+        return new AddMembersCoroutine(shouldFetchFriends, friends, activity, isLoadingMore, isLoading, allContactIds, page, bridge, users, null);
+    }
 }
